The remote ad config loader is harder to follow than its job needs. `init` builds the url, sets up the request and sends it all in one block. `readConfigurationData` runs three separate rules in one try block: the AppEngine envelope check, the second parse of "data", and acceptance of the model only if it builds. The callback also stores the result in the field and then reads it back to decide success. I want each step to stand on its own and be easy to check. Urls, requests, log texts, listener calls and results must stay exactly as they are.

Today `init` does four things in a row. It clears `configurationData`, formats the url from `EnvironmentManager.remoteConfigurationHost()`, `CONFIGURATION_URL`, the game name and the app version, and logs it. It then builds a GET `Request` and sets both 12000 ms timeouts on it. Last, it hands the request to a `UrlLoader` with an anonymous callback. Reading the method means keeping all of that in mind at once. The url format and the timeout setup are self-contained facts about the config service, but they sit inline between the clearing and the dispatch.

`readConfigurationData` has a clean first step: a status other than 200 is logged and gives null. After that, one try block covers everything. It parses the body, reads `callStatus.status`, rejects anything but "SUCCESS_WITH_CONTENT", parses the "data" string a second time and wraps it in `BannerConfigurationData`. Then it asks `AdModelFactory.createFromJson` to build a model and returns the raw data only when that gives non-null. Two of those rules are unrelated. One is about the AppEngine envelope, the other about whether the model itself is usable. Their comments are interleaved with the parsing, so the three exits are hard to tell apart.

The callback assigns `AdRemoteManager.this.configurationData` and then reads the same field back through `AdRemoteManager.this` to decide the boolean. It is correct, but it routes a local value through shared state for no reason. A plain local makes it obvious that the stored value and the reported success come from the same result.

My plan is to move the url formatting into a private method that takes the activity and the game name. The request construction with its two timeouts goes into another private method that takes the url. `init` then reads as: clear, build the url, log it, load it. The comment with the "solitaire" and "3.2.0" example moves with the formatting and becomes that method's doc. The callback keeps its comment about storing before notifying, but uses a local `data` for both the field and the listener.

For the response side I split along the two concerns. One helper takes the parsed envelope. It checks the call status with the same missing-callStatus-gives-empty-string rule and the same warn text, and returns the "data" text. When the status is wrong it returns null. The other helper takes a `BannerConfigurationData` and returns it when `AdModelFactory.createFromJson` gives a model, otherwise null. The comment about AdManager falling back to the bundled model and the note that the raw data is returned, not the built model, go to that helper. `readConfigurationData` keeps the 200 check, the single try and the catch, and calls the helpers inside the try.

I considered letting the envelope helper parse "data" itself and return the `BannerConfigurationData`. I kept that parse in `readConfigurationData` instead, so the envelope helper only knows about the envelope. I also considered giving each helper its own try/catch. I rejected that because it would duplicate the error log. It would also risk changing which message a given failure produces, and today every exception thrown while parsing or building goes through the one "Error interpreting SmartAds configuration" line. Keeping both helpers inside the existing try preserves that exactly. The catch still takes every `Exception`, including anything thrown by `AdModelFactory`.

The evaluation order matters for logging, and I keep it. The body is parsed first, so a non-JSON or empty body still throws before any status is read and lands in the catch. Only then is the status checked, which still logs the warn and returns null. After that "data" is parsed, then the model is built. On the `init` side, `String.format` still calls `remoteConfigurationHost()` and `getAppVersion` before the debug log, and the request is still created after the log.

An edge case I checked is how the envelope helper signals "wrong status" separately from "data present". `optString("data")` never gives null: a missing key gives "" and a JSON null gives the text "null". So a null return can only mean the status check failed. When "data" is missing, the helper returns "". Then `new JSONObject("")` throws inside `readConfigurationData`, which is caught and logged as an interpreting error, just as today.

Take a 200 response whose body has `callStatus.status` "ERROR". Today the try reads the status, logs "No SmartAds configuration received - status: ERROR" and returns null, so the listener gets false. Afterwards the envelope helper logs the same line and returns null, and `readConfigurationData` returns null before touching "data". The listener still gets false.

Now take a 200 response with status "SUCCESS_WITH_CONTENT" and "data" holding a model that `AdModelFactory` rejects. Today this returns null silently, with no log line. Afterwards the acceptance helper returns null, `readConfigurationData` passes that straight through, and nothing is logged either. The field stays null and the listener gets false.

Nothing outside the class changes. `instance()`, `init`, `getConfigurationData` and the listener interface keep their signatures. AdManager still calls `init` with the activity, game name and listener, and reads `getConfigurationData()` afterwards. It gets the same `BannerConfigurationData` or null as before. The url for "solitaire" and "3.2.0" is still the host followed by "/client-service/mobile/config/SMARTADS/v1/solitaire?version=3.2.0", and both timeouts are still 12000.

A test should pin down the four outcomes through the listener and `getConfigurationData`. These are a non-200 status, a wrong call status, a malformed or missing "data", and a model that does not build, all giving false and null. A valid model should give true and the same data. A test should also confirm that the request is a GET with both timeouts at 12000 and that the url matches the format above.

@@ -68,33 +68,46 @@
     public void init(Activity activity, String gameName, final AdRemoteManagerListener listener) {
         // Cleared first so that a read during the load sees null rather than the previous model.
         this.configurationData = null;
-        // Game name then app version fill the two %s in order: "solitaire" and "3.2.0" give host +
-        // "/client-service/mobile/config/SMARTADS/v1/solitaire?version=3.2.0".
-        String urlStr = String.format(
-                EnvironmentManager.remoteConfigurationHost() + CONFIGURATION_URL,
-                gameName,
-                SmartAdsInformationHelper.getAppVersion(activity));
+        String urlStr = buildConfigurationUrl(activity, gameName);
         logger.debug("[CONFIG] Loading SmartAds configuration from %s", urlStr);
 
-        Request request = new Request(HttpMethod.GET, urlStr);
-        request.setConnectTimeout(CONNECT_TIMEOUT);
-        request.setReadTimeout(READ_TIMEOUT);
-
-        UrlLoader loader = new UrlLoader(request);
+        UrlLoader loader = new UrlLoader(createConfigurationRequest(urlStr));
         loader.execute(new IRequestCallback() {
             @Override
             public void onResponse(Response response) {
                 // The data is stored before the listener runs, so the listener can read it through
                 // getConfigurationData. The listener is called on every response, so it must not
                 // be null.
-                AdRemoteManager.this.configurationData = readConfigurationData(response);
-                listener.onReceiveCallback(AdRemoteManager.this.configurationData != null);
+                BannerConfigurationData data = readConfigurationData(response);
+                AdRemoteManager.this.configurationData = data;
+                listener.onReceiveCallback(data != null);
             }
         });
     }
 
     public BannerConfigurationData getConfigurationData() {
         return configurationData;
+    }
+
+    /**
+     * Game name then app version fill the two %s in order: "solitaire" and "3.2.0" give host +
+     * "/client-service/mobile/config/SMARTADS/v1/solitaire?version=3.2.0".
+     */
+    private String buildConfigurationUrl(Activity activity, String gameName) {
+        return String.format(
+                EnvironmentManager.remoteConfigurationHost() + CONFIGURATION_URL,
+                gameName,
+                SmartAdsInformationHelper.getAppVersion(activity));
+    }
+
+    /**
+     * A GET request for the url with both timeouts set.
+     */
+    private Request createConfigurationRequest(String urlStr) {
+        Request request = new Request(HttpMethod.GET, urlStr);
+        request.setConnectTimeout(CONNECT_TIMEOUT);
+        request.setReadTimeout(READ_TIMEOUT);
+        return request;
     }
 
     private BannerConfigurationData readConfigurationData(Response response) {
@@ -106,24 +119,13 @@
 
         try {
             // An empty or non-JSON body throws and is caught below.
-            JSONObject responseJSON = new JSONObject(response.getBody());
-            JSONObject callStatus = responseJSON.optJSONObject("callStatus");
-            // A missing callStatus gives "", which fails the check like any other status.
-            String status = callStatus != null ? callStatus.optString("status") : "";
-            if (!"SUCCESS_WITH_CONTENT".equals(status)) {
-                logger.warn("[CONFIG] No SmartAds configuration received - status: %s", status);
+            String modelJson = unwrapModelJson(new JSONObject(response.getBody()));
+            if (modelJson == null) {
                 return null;
             }
 
             // "data" holds the model as a JSON string, so it is parsed a second time.
-            BannerConfigurationData data = new BannerConfigurationData(new JSONObject(responseJSON.optString("data")));
-            // A model that does not build is refused, so AdManager falls back to the bundled one.
-            if (AdModelFactory.createFromJson(data) == null) {
-                return null;
-            }
-            // Returns the raw data, not the model built above; callers build the AdModel again
-            // from it.
-            return data;
+            return acceptIfModelBuilds(new BannerConfigurationData(new JSONObject(modelJson)));
         } catch (Exception e) {
             // Catching every Exception means a parse or build failure always gives a null result
             // and a listener call with false, rather than an exception out of the callback.
@@ -131,4 +133,27 @@
             return null;
         }
     }
+
+    /**
+     * Checks the envelope and gives the model text held in "data", or null when the call status
+     * is not SUCCESS_WITH_CONTENT. A missing "data" gives "", which then fails to parse.
+     */
+    private String unwrapModelJson(JSONObject responseJSON) {
+        JSONObject callStatus = responseJSON.optJSONObject("callStatus");
+        // A missing callStatus gives "", which fails the check like any other status.
+        String status = callStatus != null ? callStatus.optString("status") : "";
+        if (!"SUCCESS_WITH_CONTENT".equals(status)) {
+            logger.warn("[CONFIG] No SmartAds configuration received - status: %s", status);
+            return null;
+        }
+        return responseJSON.optString("data");
+    }
+
+    /**
+     * A model that does not build is refused, so AdManager falls back to the bundled one.
+     * Returns the raw data, not the model built here; callers build the AdModel again from it.
+     */
+    private BannerConfigurationData acceptIfModelBuilds(BannerConfigurationData data) {
+        return AdModelFactory.createFromJson(data) != null ? data : null;
+    }
 }
